A completed registration is only treated as a registration if the caller of handleAuth0Event happens to pass checkEmail as true. When it passes false, a brand-new account goes through the login step as if it were a returning member. Every successful registration should reach that step as a registration, whatever checkEmail says. Plain logins should keep following checkEmail as they do today.

handleAuth0Event routes an Action to either handleLoginEvent or collectRegistration, and hands checkEmail to both. On the registration route, the value travels through collectRegistration into EventCollector. On Resource.Success, EventCollector passes it to handleLoginEvent as the isRegistration argument. So the one piece of code that knows a registration has just succeeded does not say so itself; it repeats whatever the caller supplied. Nothing in the name checkEmail tells a caller that it also has to describe the kind of action.

The mismatch is reachable. The onboarding carousel calls handleAuth0Event with navArgs.autoLogin && navArgs.isFromRegistration, which is false whenever the screen was not opened for an automatic login. Take a FromRequestCredentialsAction whose state is Effect.AuthenticationState.Register, with checkEmail false. Today a Success calls handleLoginEvent(credentials, false, country), so a new account is processed as an ordinary login. With the fix, the same Success calls it with isRegistration true and the same country. A RegisterAction with checkEmail false goes wrong today in the same way and is corrected in the same way. If checkEmail is true, the registration route gives true both before and after.

I want the collector to state the fact, because a Success arriving there can only come from registerUseCase. That makes checkEmail redundant in collectRegistration and EventCollector, so I drop it from both. Passing a literal true from the two call sites would give the same result, but it would keep a parameter with only one correct value, and a later call site could get it wrong again. Correcting the expression in the carousel would help that screen only, and it would still leave every other caller responsible for something the Action already says.

The login routes must keep checkEmail. A LoginAction, or a FromRequestCredentialsAction with LoginState, may be the automatic login that follows a registration, and there only the caller knows that. For example, LoginState with checkEmail true still reaches handleLoginEvent with true, and with false it still reaches it with false. The signature of handleAuth0Event therefore stays as it is and callers need no change. The comment above the when has to change, since it says checkEmail is the isRegistration flag for every branch, and the description of EventCollector must stop mentioning the flag it held.

Failure handling does not depend on the flag, so failed registrations still go to handleRegistrationError with value.error. If the use case emits several Success values, each one still triggers its own pass, now always marked as a registration. A test should drive both registration actions with checkEmail false and a use case that emits one Success, then check that the login step sees a registration and still receives the country. A second test should run the login actions with both values of checkEmail and confirm that the value passes through unchanged. The flag probably also reaches session creation and the email verification effect, so it is worth checking that the screens handling that effect behave properly when it is true.

@@ -101,8 +101,10 @@
             // Ready is set before the action is routed, so observers react before login or
             // registration work starts.
             mutableState.value = UiState.Ready
-            // Every branch ends in either handleLoginEvent or collectRegistration, and checkEmail
-            // is passed on as the isRegistration flag of handleLoginEvent.
+            // Every branch ends in either handleLoginEvent or collectRegistration. Only the login
+            // branches pass checkEmail on as the isRegistration flag of handleLoginEvent, because
+            // a login may follow an earlier registration; collectRegistration always ends as a
+            // registration, whatever checkEmail says.
             when (eventData) {
                 is Action.LoginAction -> {
                     analyticsTracker.logEvent(SignIn.PressSignInButton.eventName, null)
@@ -111,7 +113,7 @@
 
                 is Action.RegisterAction -> {
                     val (credentials, registrationData) = eventData
-                    collectRegistration(credentials, registrationData, checkEmail)
+                    collectRegistration(credentials, registrationData)
                 }
 
                 is Action.FromRequestCredentialsAction -> {
@@ -124,7 +126,7 @@
                         }
 
                         is Effect.AuthenticationState.Register -> {
-                            collectRegistration(credentials, state.country, checkEmail)
+                            collectRegistration(credentials, state.country)
                         }
                     }
                 }
@@ -178,33 +180,32 @@
 
     private suspend fun collectRegistration(
         credentials: Credentials,
-        registrationData: RegistrationData,
-        checkEmail: Boolean
+        registrationData: RegistrationData
     ) {
         // collect suspends until the use case's flow completes, so the launching coroutine stays
         // active for the whole registration.
         registerUseCase(registrationData, accessToken = credentials.accessToken).collect(
-            collector = EventCollector(credentials, registrationData.country, checkEmail)
+            collector = EventCollector(credentials, registrationData.country)
         )
     }
 
     /**
-     * Holds the credentials, country and flag so each emitted Resource can be turned into a login
-     * pass without new arguments.
+     * Holds the credentials and country so each emitted Resource can be turned into a login pass
+     * without new arguments.
      */
     private inner class EventCollector(
         private val credentials: Credentials,
-        private val country: String?,
-        private val checkEmail: Boolean
+        private val country: String?
     ): FlowCollector<Resource<PriceResponse>> {
         /**
-         * Every Success triggers a full handleLoginEvent pass, and any value that is neither
+         * Every Success triggers a full handleLoginEvent pass, always marked as a registration
+         * because only the register use case feeds this collector. Any value that is neither
          * Failure nor Success does nothing.
          */
         override suspend fun emit(value: Resource<PriceResponse>) {
             when (value) {
                 is Resource.Failure -> handleRegistrationError(value.error)
-                is Resource.Success -> handleLoginEvent(credentials, checkEmail, country)
+                is Resource.Success -> handleLoginEvent(credentials, isRegistration = true, country = country)
             }
         }
     }
